The contact screen handles its three contact options, website, email and phone, as three copy-pasted blocks in the click handler. Each block builds its own user-tracking event, picks its own analytics calls and then acts. The screen-view and close events repeat the same event construction again. Adding or adjusting an option means touching several scattered spots that can quietly drift apart. The screen should describe each contact option once, with its button, event name, tracking and action together. Every event must keep exactly the names, order and behaviour it has today.

Today `onClick` switches on the view id with four cases. The back control calls `closeActivity`. The website, email and phone cases each follow the same shape. Each builds an `EventData` with its own event name, the screen name "contact_us", the action "click" and four nulls, and passes it to `appPreferences.addUserTracking`. Each then calls `mixpanelTracker.trackContactUs` with its own `AnalyticsEnums.ContactMethod` and one `analyticsTracker` call, and finally does its action. Only the values differ between the blocks. Each block also restates the surrounding structure, which is where later changes are likely to slip.

The same duplication appears outside the switch. `onCreate` builds an `EventData` for the screen view with name "contact_us", screen "contact_us", action "view" and category "settings". `closeActivity` builds one with name "ic_grey_close", screen "contact_us" and action "click". The screen name is therefore written out six times in the class. The listener wiring in `onCreate` lists the three contact buttons one by one as well. A new option needs a listener line, a case label, an event block and its tracking calls, all in different places.

The asymmetries between the routes are real and must survive. The website route calls `analyticsTracker.trackContactUsWebsite()`. Email and phone call `analyticsTracker.trackSearch` with `AnalyticsTracker.ContactMethods.email` or `telephone`. Only the website route checks `NetworkChecker`, and its tracking runs before that check, so offline taps are still recorded. Phone passes `simpleName` to `ContactActions.showCallDialog`, and email calls `ContactActions.sendSupportEmail`. Any consolidation has to keep the data that really is shared while letting each route keep its own analytics call and its own action.

I plan to add a private nested enum, `ContactRoute`, with one constant per option. Each constant carries its view id, its user-tracking event name and its `ContactMethod`. Two abstract methods take the parts that vary: `trackAnalytics(AnalyticsTracker)` and `open(ContactUsActivity)`. The website constant delegates to a private `openWebsite` on the activity, which holds the current network check, intent and offline alert unchanged. The email and phone constants call `ContactActions` directly. A nested enum may read the activity's private `simpleName` and call its private `openWebsite`, so neither needs to become wider.

I considered a smaller option: a single helper that builds and stores the `EventData`, with the switch left in place. That removes the repeated constructor but not the real spread. The id, event name, tracking method and action of each route would still live in separate lines with nothing tying them together. A map from view id to a runnable is another option the code might suggest. It would still need the analytics call per route and would scatter the metadata again. The enum keeps each route's facts in one declaration and gives the compiler the job of requiring both behaviours for every constant.

The click handler then becomes short. If the id is `R.id.relLayBack` it calls `closeActivity` and returns. Otherwise it looks up the route with `ContactRoute.forViewId`, calls `trackContactRoute(route)` and then `route.open(this)`. `trackContactRoute` records the user event, then the Mixpanel event, then the route's analytics call. That keeps the original order of `addUserTracking`, `trackContactUs` and the analytics tracker. The action runs after all tracking, as it does now, so the website route still records a tap before the connectivity check.

The `EventData` construction moves into one private helper, `trackUserEvent(eventName, action, category)`. It always passes `SCREEN_NAME` as the screen and nulls for the three trailing fields. The screen view becomes `trackUserEvent(SCREEN_NAME, "view", "settings")`, giving the same name and screen value "contact_us" as before. The close event becomes `trackUserEvent("ic_grey_close", "click", null)`. The category argument is a String that is either "settings" or null, matching what the present calls pass in that position. The stored tracking records do not change, which matters because whatever reads them probably depends on these exact strings.

Listener wiring loops over `ContactRoute.values()` and calls `findViewById(route.viewId).setOnClickListener(this)`, after the back control's listener is set as before. The ButterKnife fields `btnEmail`, `btnWeb` and `btnPhone` stay. The generated binding class assigns them through the target, and removing them would only break that binding for no gain. `findViewById` resolves the same inflated views ButterKnife found, because it runs after `setContentView` and `ButterKnife.bind`. I will update the comment above the wiring so it describes the back control plus every contact route sharing the listener.

Example one: a tap on the email button. Today the switch reaches `R.id.btnEmail` and records event "email" under "contact_us" with action "click". It then calls `trackContactUs(ContactMethod.Mail)` and `trackSearch(ContactMethods.email)`, and finally `ContactActions.sendSupportEmail(this)`. With the new code, `forViewId` returns `EMAIL`. `trackContactRoute` records "email", "contact_us", "click", then `trackContactUs(Mail)`, then the constant's `trackAnalytics` calls `trackSearch(ContactMethods.email)`, and `open` calls `sendSupportEmail(activity)`. The calls, arguments and order match.

Example two: a website tap while offline. Today the case records "website", calls `trackContactUs(Web)` and `trackContactUsWebsite()`. Then `isConnected()` returns false and the alert "There is no Internet connection. Please check." is shown with "OK". With the new code, `WEBSITE` produces the same three tracking calls, and `open` reaches `openWebsite`, which runs the same check and shows the same alert. When online, both versions parse "https://app.company.example/redirect/support" and pass the intent to `ContactActions.startIntentSafely`.

For edge cases, the old switch had no default, so a click from an unknown id did nothing. `forViewId` returns null for an unmatched id, and the handler skips it, so that stays a no-op. The back control is handled before the lookup, so its id can never be mistaken for a route. `onBackPressed` is untouched and still runs the default handling before `closeActivity`, which now logs through the helper with identical values. Enum constants read `R.id` values during class initialisation. That is safe because those ids are compile-time constants here, which the existing case labels already rely on.

Nothing outside the class depends on the new members, since the enum and helpers are private. The dependency graph's `inject(ContactUsActivity)` keeps working because the injected fields keep their names and annotations. The comments about the website route's network check move with the code into `openWebsite` and still say that the tap is tracked before the check. The remark that email and phone make no connection check stays true and moves to the enum's description.

A test should pin down, for each of the three buttons, the exact `EventData` values passed to `addUserTracking`. It should also cover the `ContactMethod` given to Mixpanel, the analytics tracker method called with its argument, and that the action runs after tracking. A second group should cover the offline website tap, checking that tracking still happens and no intent is started, and the back control and system back key each logging "ic_grey_close" before finishing. The screen-view event on creation should be checked as "contact_us"/"contact_us"/"view"/"settings". Together these show that consolidating the routes has not changed a single recorded value.

@@ -56,6 +56,10 @@
      * Passed to ContactActions.showCallDialog together with the activity.
      */
     private final String simpleName = ContactUsActivity.class.getSimpleName();
+    /**
+     * Screen name shared by every event this activity records.
+     */
+    private static final String SCREEN_NAME = "contact_us";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -68,18 +72,14 @@
         // layout, and the listener calls below need these fields filled.
         ButterKnife.bind(this);
         // Track Screen view event
-        final EventData eventData = new EventData(this, "contact_us",
-                "contact_us", "view",
-                "settings",
-                null, null, null);
-        appPreferences.addUserTracking(eventData);
+        trackUserEvent(SCREEN_NAME, "view", "settings");
         tvPageName.setText(getResources().getString(R.string.contact_us_page_name));
-        // All four controls share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // The back control and every contact route share this activity as their listener, and
+        // onClick tells them apart by view id.
         relLayBack.setOnClickListener(this);
-        btnEmail.setOnClickListener(this);
-        btnPhone.setOnClickListener(this);
-        btnWeb.setOnClickListener(this);
+        for (final ContactRoute route : ContactRoute.values()) {
+            findViewById(route.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,65 +92,114 @@
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.relLayBack:
-                closeActivity();
-                break;
-            case R.id.btnWeb:
-                final EventData webevent = new EventData(this, "website",
-                        "contact_us", "click",
-                        null, null, null, null);
-                appPreferences.addUserTracking(webevent);
-
-                // Track Contact Us event with the Web
-                mixpanelTracker.trackContactUs(AnalyticsEnums.ContactMethod.Web);
-                analyticsTracker.trackContactUsWebsite();
-
-                // Only the website route checks the network, and the tracking calls above run
-                // before the check, so a tap is recorded even when the browser is not opened.
-                if (new NetworkChecker(this).isConnected()) {
-                    final Intent webLink = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://app.company.example/redirect/support"));
-                    ContactActions.startIntentSafely(webLink, this);
-                } else {
-                    CustomAlertBox.show(this, "There is no Internet connection. Please check.", "OK", "").show();
-                }
-                break;
-            case R.id.btnEmail:
-                final EventData mailevent = new EventData(this, "email",
-                        "contact_us", "click",
-                        null, null, null, null);
-                appPreferences.addUserTracking(mailevent);
-
-                // Track Contact Us event with the Email
-                mixpanelTracker.trackContactUs(AnalyticsEnums.ContactMethod.Mail);
-                analyticsTracker.trackSearch(AnalyticsTracker.ContactMethods.email);
-                ContactActions.sendSupportEmail(this);
-                break;
-            case R.id.btnPhone:
-                final EventData callEvent = new EventData(this, "call",
-                        "contact_us", "click",
-                        null, null, null, null);
-                appPreferences.addUserTracking(callEvent);
-
-                // Track Contact Us event with the Phone
-                mixpanelTracker.trackContactUs(AnalyticsEnums.ContactMethod.Phone);
-                analyticsTracker.trackSearch(AnalyticsTracker.ContactMethods.telephone);
-                // Unlike the website route, the email and phone routes make no connection check
-                // before delegating to ContactActions.
-                ContactActions.showCallDialog(this, simpleName);
-                break;
-        }
+        if (v.getId() == R.id.relLayBack) {
+            closeActivity();
+            return;
+        }
+        final ContactRoute route = ContactRoute.forViewId(v.getId());
+        if (route != null) {
+            // Every route is fully tracked before its action runs.
+            trackContactRoute(route);
+            route.open(this);
+        }
+    }
+
+    private void openWebsite() {
+        // Only the website route checks the network, and its tap is tracked before this runs, so
+        // a tap is recorded even when the browser is not opened.
+        if (new NetworkChecker(this).isConnected()) {
+            final Intent webLink = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://app.company.example/redirect/support"));
+            ContactActions.startIntentSafely(webLink, this);
+        } else {
+            CustomAlertBox.show(this, "There is no Internet connection. Please check.", "OK", "").show();
+        }
+    }
+
+    private void trackContactRoute(final ContactRoute route) {
+        trackUserEvent(route.eventName, "click", null);
+        // Track Contact Us event with the chosen method
+        mixpanelTracker.trackContactUs(route.contactMethod);
+        route.trackAnalytics(analyticsTracker);
+    }
+
+    private void trackUserEvent(final String eventName, final String action, final String category) {
+        final EventData eventData = new EventData(this, eventName,
+                SCREEN_NAME, action,
+                category, null, null, null);
+        appPreferences.addUserTracking(eventData);
     }
 
     // Track Event and Finish activity
     private void closeActivity() {
         // Shared by the back control and onBackPressed, so both ways out log the same click event
         // before finishing.
-        final EventData eventData = new EventData(this, "ic_grey_close",
-                "contact_us",
-                "click", null, null, null, null);
-        appPreferences.addUserTracking(eventData);
+        trackUserEvent("ic_grey_close", "click", null);
         finish();
     }
+
+    /**
+     * Each contact option on the screen with its button, tracking and action. Unlike the website
+     * route, the email and phone routes make no connection check before delegating to
+     * ContactActions.
+     */
+    private enum ContactRoute {
+        WEBSITE(R.id.btnWeb, "website", AnalyticsEnums.ContactMethod.Web) {
+            @Override
+            void trackAnalytics(final AnalyticsTracker tracker) {
+                tracker.trackContactUsWebsite();
+            }
+
+            @Override
+            void open(final ContactUsActivity activity) {
+                activity.openWebsite();
+            }
+        },
+        EMAIL(R.id.btnEmail, "email", AnalyticsEnums.ContactMethod.Mail) {
+            @Override
+            void trackAnalytics(final AnalyticsTracker tracker) {
+                tracker.trackSearch(AnalyticsTracker.ContactMethods.email);
+            }
+
+            @Override
+            void open(final ContactUsActivity activity) {
+                ContactActions.sendSupportEmail(activity);
+            }
+        },
+        PHONE(R.id.btnPhone, "call", AnalyticsEnums.ContactMethod.Phone) {
+            @Override
+            void trackAnalytics(final AnalyticsTracker tracker) {
+                tracker.trackSearch(AnalyticsTracker.ContactMethods.telephone);
+            }
+
+            @Override
+            void open(final ContactUsActivity activity) {
+                ContactActions.showCallDialog(activity, activity.simpleName);
+            }
+        };
+
+        final int viewId;
+        final String eventName;
+        final AnalyticsEnums.ContactMethod contactMethod;
+
+        ContactRoute(final int viewId, final String eventName,
+                     final AnalyticsEnums.ContactMethod contactMethod) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+            this.contactMethod = contactMethod;
+        }
+
+        abstract void trackAnalytics(AnalyticsTracker tracker);
+
+        abstract void open(ContactUsActivity activity);
+
+        static ContactRoute forViewId(final int viewId) {
+            for (final ContactRoute route : values()) {
+                if (route.viewId == viewId) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
